Command keeps its named output descriptions, XSLT column handlers and command configs in maps, and the same few lines are written out by hand each time. One block rejects a second entry with the same name, and another fetches an entry or fails with a ConfigurationErrorException. getCurrentOutputDescriptionConfig also resolves the current command twice, once for the normal path and again for the error text. These copies should share one implementation, so that all of them keep behaving the same way. Every message, exception type and result must stay exactly as it is today.

Two idioms repeat in this class. The first checks `containsKey` on a map and throws a `ConfigurationErrorException` on a duplicate name, then calls `put`. `addCommandConfig` does this for `commandConfigs` and `addColumnHandler` does it for `xsltColumnHandlers`. The second checks `containsKey`, returns `get` if the key is there, and otherwise throws a `ConfigurationErrorException` in an `else` branch. `getOutputDescription` and `getColumnHandler` both use it. The copies differ only in the map and the message text. That means a future change, such as a different duplicate policy or a different lookup rule, has to be made in two places and kept in step by hand.

The third awkward spot is `getCurrentOutputDescriptionConfig`. It declares `out` as null, calls `getCurrentCommandConfig().getOutputConfig()`, assigns `out` inside an `if`, and throws in the `else`. To build the error message, the `else` branch calls `getCurrentCommandConfig()` a second time. That second call checks `command` for emptiness and resolves aliases again, only to reach the same config it already had. The extra call has no side effects, so the result is correct, but it is extra work and it hides the single thing the method depends on.

I plan to add two private static generic helpers. `putUnique` takes a map, a name, a value and a duplicate message. `findConfig` takes a map, a name and a missing message. I considered a single instance method that switches on which map to use, but that just moves the duplication into a switch. The generic static form fits all three `Map<String, V>` fields directly, and it uses no state beyond its arguments. Both helpers go just before `toString`, so they do not interrupt the public accessors.

`findConfig` has to keep the `containsKey` test rather than checking `get` for null. The map getters return the live maps, so a caller could store a null value under a real key. Today that lookup returns null and does not throw. A null check would turn it into a `ConfigurationErrorException`. Keeping `containsKey` preserves that corner exactly.

The messages must come out byte for byte the same. For `getColumnHandler("money")` on an empty handler map, the current code throws with "Handler money doesn't exist", built as "Handler " + handlerName + " doesn't exist". The new call builds the same concatenation and passes it to `findConfig`, which throws with it unchanged. For `getOutputDescription("table")` with no such entry, both versions produce "Can't find output description 'table'.". I keep the split literal "Can't find output " + "description '" so the text is easy to compare.

For registration, consider `addColumnHandler` called twice with handlers both named "date". Today the second call throws "More than one xslt handler defined for: date" and the map still holds the first handler. With `putUnique`, the check runs before the `put`, so the second call throws the same message and the first handler stays. `addCommandConfig` behaves the same way with "More than one command defined for: " plus the name. It still writes to `commandAliases` only after the uniqueness check passes, so a rejected command leaves the alias map untouched, as before.

One small difference is that the duplicate message is now built on every call, not only on failure. That costs one string concatenation and one extra `getName()` call per registration. These methods run while configuration is loaded, not in a hot loop, and `getName()` is a plain accessor on the config objects. I accept that cost to keep the helper free of a lambda or supplier, which would not match the style of the rest of the file.

In `getCurrentOutputDescriptionConfig` I store the result of `getCurrentCommandConfig()` in a local `current` and use it both for `getOutputConfig()` and for `getName()` in the error. I also turn the branch into an early throw when `outForm` is null, followed by a direct return of `getOutputDescriptionMap().get(outForm.getDescriptor())`. The method behaves exactly as before. An empty or unknown command still raises `BadInputException` from the first call. A missing output formatter still raises "There isn't an output formatter defined for command " plus the name. A descriptor that names no registered description still returns null rather than throwing. The comments explaining the first and last of those facts stay, moved to the lines they now describe.

`addOutputDescription` stays as it is. It deliberately overwrites a repeated name without error, and its comment says so. Forcing it through `putUnique` would change behavior that `DomImportHelper` probably relies on when it loads descriptions. The comment in `addCommandConfig` about only names being checked for duplicates, and about aliases overwriting each other, remains true because the alias `put` is untouched.

`getCommandConfig` also has a contains-then-get shape, but it throws `BadInputException` with an error code and the name as the user typed it, not a `ConfigurationErrorException` with free text. Folding it into `findConfig` would need a second exception path or a parameterised exception factory. That adds more machinery than it removes, so I leave it alone.

No public signature changes. `HelpCallProcessor` still gets a config or an exception from `getOutputDescription`. `PrintHelper` still gets the same handler or exception from `getColumnHandler` and the same description or null from `getCurrentOutputDescriptionConfig`. `DomImportHelper` still gets the same duplicate errors from `addColumnHandler` and `addCommandConfig`. The map getters still return the same live maps.

A test should pin down the following. A duplicate command name and a duplicate handler name each throw with the exact existing message, and the first entry stays in the map. Missing lookups throw with the exact existing texts. A key deliberately mapped to null through `getXsltColumnHandlers()` returns null from `getColumnHandler` instead of throwing. `getCurrentOutputDescriptionConfig` still gives `BadInputException` with no command set, the formatter message when `getOutputConfig()` is null, and null for an unknown descriptor.

@@ -79,12 +79,8 @@
     public void addCommandConfig(CommandConfig commandConfig) {
         // Only command names are checked for duplicates. A repeated alias replaces the earlier
         // alias entry, and the last command added with that alias wins.
-        if (this.commandConfigs.containsKey(commandConfig.getName())) {
-            throw new ConfigurationErrorException(
-                    "More than one command defined for: "
-                    + commandConfig.getName());
-        }
-        commandConfigs.put(commandConfig.getName(), commandConfig);
+        putUnique(commandConfigs, commandConfig.getName(), commandConfig,
+                "More than one command defined for: " + commandConfig.getName());
         // Lookups check this alias map before the name map. If an alias matches another command's
         // name, that name resolves to the aliased command.
         commandAliases.put(commandConfig.getAlias(),
@@ -206,12 +202,8 @@
      * @return
      */
     public OutputDescriptionConfig getOutputDescription(String descName) {
-        if (outputDescriptions.containsKey(descName)) {
-            return outputDescriptions.get(descName);
-        } else {
-            throw new ConfigurationErrorException("Can't find output "
-                    + "description '" + descName + "'.");
-        }
+        return findConfig(outputDescriptions, descName, "Can't find output "
+                + "description '" + descName + "'.");
     }
 
     /**
@@ -228,21 +220,17 @@
      * @return
      */
     public OutputDescriptionConfig getCurrentOutputDescriptionConfig() {
-        OutputDescriptionConfig out = null;
         // This throws BadInputException when no command has been set, or when the command matches
-        // neither an alias nor a name.
-        OutputFormatConfig outForm = getCurrentCommandConfig().getOutputConfig();
-        if (outForm != null) {
-            // If the descriptor names no registered description, this returns null instead of
-            // throwing as getOutputDescription does.
-            out = getOutputDescriptionMap().get(outForm.getDescriptor());
-        } else {
+        // neither an alias nor a name. The config is resolved once and reused for the error text.
+        CommandConfig current = getCurrentCommandConfig();
+        OutputFormatConfig outForm = current.getOutputConfig();
+        if (outForm == null) {
             throw new ConfigurationErrorException("There isn't an output "
-                    + "formatter defined for command " 
-                    + getCurrentCommandConfig().getName());
-        }
-
-        return out;
+                    + "formatter defined for command " + current.getName());
+        }
+        // If the descriptor names no registered description, this returns null instead of
+        // throwing as getOutputDescription does.
+        return getOutputDescriptionMap().get(outForm.getDescriptor());
     }
 
     /**
@@ -258,11 +246,8 @@
      * @param handler
      */
     public void addColumnHandler(XsltColumnHandlerConfig handler) {
-        if (this.xsltColumnHandlers.containsKey(handler.getName())) {
-            throw new ConfigurationErrorException("More than one xslt handler "
-                    + "defined for: " + handler.getName());
-        }
-        xsltColumnHandlers.put(handler.getName(), handler);
+        putUnique(xsltColumnHandlers, handler.getName(), handler,
+                "More than one xslt handler defined for: " + handler.getName());
     }
 
     /**
@@ -272,12 +257,8 @@
      * @return
      */
     public XsltColumnHandlerConfig getColumnHandler(String handlerName) {
-        if (xsltColumnHandlers.containsKey(handlerName)) {
-            return xsltColumnHandlers.get(handlerName);
-        } else {
-            throw new ConfigurationErrorException("Handler " + handlerName
-                    + " doesn't exist");
-        }
+        return findConfig(xsltColumnHandlers, handlerName, "Handler " + handlerName
+                + " doesn't exist");
     }
 
     /**
@@ -391,6 +372,38 @@
      */
     public void setProperties(Properties properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Registers a named config in one of this command's maps, rejecting a name that is
+     * already present.
+     * @param configs the map to add to.
+     * @param name the name the config is registered under.
+     * @param config the config to add.
+     * @param duplicateMessage the error text used when the name is already present.
+     */
+    private static <V> void putUnique(Map<String, V> configs, String name, V config,
+            String duplicateMessage) {
+        if (configs.containsKey(name)) {
+            throw new ConfigurationErrorException(duplicateMessage);
+        }
+        configs.put(name, config);
+    }
+
+    /**
+     * Looks up a named config in one of this command's maps, failing when the name is absent.
+     * A name that is present but mapped to null returns null.
+     * @param configs the map to search.
+     * @param name the name to look up.
+     * @param missingMessage the error text used when the name is absent.
+     * @return the config registered under the name.
+     */
+    private static <V> V findConfig(Map<String, V> configs, String name,
+            String missingMessage) {
+        if (!configs.containsKey(name)) {
+            throw new ConfigurationErrorException(missingMessage);
+        }
+        return configs.get(name);
     }
 
     @Override
